TicketRowContent draws three unrelated variants from one long invoke body. The variants are told apart by bare numbers, the two shared slots are read as plain Objects before the code knows what they hold, and the steps that open a layout node are written out twice in the ticket row. That makes it easy to mix up a slot or change one node and forget the other. Make each variant identifiable by name, let the two small ones be read on their own, and state the node opening once. What is drawn, the composer call order and the public fields must stay the same.

The class serves as three content functions in one. Each constructor stores a number in classId, and invoke switches on that number. The meaning of 0, 1 and 2 lives only in comments, so anyone following a constructor into the switch has to carry the mapping in their head. That is the first thing I want the code to say for itself.

The second problem is the pair of shared slots. Today invoke reads _title into obj3 and _subtitle into obj4 before the switch, and each branch then casts them. The branches do not agree on which is which: variant 1 takes the ImageVector from obj3, while the ticket row takes its ImageVector from obj4 and its body string from obj3. With neutral names in between, swapping the two is an easy slip, and the compiler accepts it because both are Object. It would only surface as a ClassCastException when the content is invoked.

The third problem is repetition. The ticket row opens two layout nodes, one for the row and one for the column, and both spell out the same steps: call d0, check inserting, create or reuse the node, then set the measure policy and the locals. The two copies differ only in the policy and the locals they pass. A later adjustment to one copy can easily miss the other, and the two nodes would then behave differently for no stated reason.

My plan is to name the three variants with private constants, give the text row and the icon label a private method each, and put the shared node opening in one private static method. The constants keep the values 0, 1 and 2. classId is a public field, so other code may compare it with those numbers, and a renumbering would break that silently. I say so in a comment beside the constants.

An enum would be the more expressive choice in a fresh class, but it would change the type of a public field or require a second field alongside it. Splitting the class into three would be cleaner still, yet the three constructors are public and code elsewhere probably builds these objects directly. Private constants and methods give most of the readability without touching anything a caller can reach.

In invoke itself I take the Composer cast and the Integer unboxing out of the branches and do them once before the switch. Every branch already performs both, in that order, even the two that throw the integer away. That discarded unboxing looks idle, but it means a null second argument fails for every variant, so I keep it unconditional instead of dropping it for the variants that ignore the value. I also keep the names composer3 and intValue, because the ticket row branch already uses them and renaming would only disturb lines that have no need to change.

There is a small ordering question in moving those casts ahead of the slot casts. At present the slots are cast first, then the composer, then the integer. The slot casts cannot fail for an object built by one of the constructors, since each constructor fills the slots with exactly the types its branch expects. So the first failure a bad argument can cause is still the composer cast, followed by the unboxing, and both happen before any drawing call.

Take a text row built with 4 as its last constructor argument and invoked with flags 6. Under the present lines the 6 is unboxed and dropped, 4 | 1 gives 5, and UiState3.textRow receives changedFlags(5) along with the text, the two strings and the tag. Under the new lines the 6 is unboxed before the switch, the text row method computes the same 4 | 1, and textRow gets the same six arguments in the same order. The incoming 6 has no influence in either case.

For the icon label the fixed changedFlags(1) has to remain fixed. It would be tempting, once intValue is available to all branches, to pass it along, but that would alter what IconLabels.iconLabel receives. If the label is invoked with flags 7, the first argument is changedFlags(1) today and must still be changedFlags(1) afterwards. I therefore pass only the composer to the two new drawing methods, so the flags are simply out of reach there, and I keep the comment explaining it next to the call.

The ticket row is where the incoming integer matters, because its low two bits decide the second argument to Q. With 6 the masked value is 2 and that argument is false; with 7 it is 3 and the argument is true. Since intValue carries the same value under the same name, that decision is unaffected. The icon and body are now cast straight from _subtitle and _title, which puts the swapped slots in plain sight at the point where they are used.

The shared node method stops after the locals, and I choose that boundary deliberately. Past that point the two nodes use different calls: the row sets the key hash with updateIfChanged and then calls applyEffect, while the column hands both pieces to ComposerConstantsHelper.setCompositionLocals. They probably amount to the same thing, but that would have to be checked before merging them, and nothing here depends on it. Each node keeps its own key hash calls, so the sequence the composer sees stays as it is.

I also leave the hash, the call to m() and the modifier resolution with the callers. They run before d0 today, and composer state read after d0 could well differ, so pulling them into a helper invites a subtle reordering. Passing the already obtained CompositionLocalMap keeps that order explicit. The node factory moves into the helper because it is a plain static read, and the providers getClass call stays in front of the row as before.

A few comments stop being accurate once the code moves. The class comment says invoke casts the slots, the first constructor's comment says invoke uses the stored int as flags, and the remark at the end of the ticket row ties the closing q(true) calls to d0 calls made above it. I reword each so it describes where the work now happens. The default label stays on the ticket row branch next to its named case, so any other value would still land where it does now.

A test worth having would record the calls made on a fake composer. For the ticket row it should pin that each of the two nodes gets d0, then a create or a reuse depending on inserting, then the measure policy, then the locals, and that two q(true) calls close the pair. For the two small variants it should pin the arguments passed on, including 5 for a stored 4, and that a null second argument still fails before anything is drawn.

@@ -3,8 +3,8 @@
  * text row through UiState3.textRow, and 1 draws an icon label through IconLabels.iconLabel.
  * Variant 2 lays out a full-width padded row with an optional icon beside a column that holds an
  * optional title and a body text. Fields are shared across variants, so _title and _subtitle hold
- * different types for each classId and invoke casts them to match. invoke takes a Composer and an
- * Integer of flags and always returns Unit.
+ * different types for each classId and the code that draws a variant casts them to match. invoke
+ * takes a Composer and an Integer of flags and always returns Unit.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketRowContent implements Function2 {
+    // Values of classId. The field is public, so the numbers must not change.
+    private static final int TEXT_ROW = 0;
+    private static final int ICON_LABEL = 1;
+    private static final int TICKET_ROW = 2;
+
     public final int classId;
     public final Object _title;
     public final Object _subtitle;
@@ -21,10 +26,10 @@
 
     /**
      * Variant 0 takes str as the row text, with str2 and str3 as strings in _title and _subtitle.
-     * i is stored in maxLines, but invoke uses it as a flags value, not a line count.
+     * i is stored in maxLines, but drawTextRow uses it as a flags value, not a line count.
      */
     public TicketRowContent(String str, String str2, String str3, long j, int i) {
-        this.classId = 0;
+        this.classId = TEXT_ROW;
         this.text = str;
         this._title = str2;
         this._subtitle = str3;
@@ -37,7 +42,7 @@
      * maxLines.
      */
     public TicketRowContent(ImageVector iconPainter, Modifier layoutSpec, long j, String str, int i, int i2) {
-        this.classId = 1;
+        this.classId = ICON_LABEL;
         this._title = iconPainter;
         this._subtitle = layoutSpec;
         this.tag = j;
@@ -50,7 +55,7 @@
      * while i is the body's line limit and str the optional title.
      */
     public TicketRowContent(ImageVector iconPainter, long j, String str, int i, String str2) {
-        this.classId = 2;
+        this.classId = TICKET_ROW;
         this._subtitle = iconPainter;
         this.tag = j;
         this.text = str;
@@ -61,35 +66,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this._title;
-        // Both slots are read once as Objects and cast per branch, because their types differ by
-        // classId.
-        Object obj4 = this._subtitle;
+        Composer composer3 = (Composer) obj;
+        // Only the ticket row looks at the flags, but the Integer is unboxed for every variant.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                String str = (String) obj3;
-                String str2 = (String) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored int is OR'd with 1 before conversion, so bit 0 is always set. For
-                // example, 4 becomes 5 and 5 stays 5.
-                int flags = BitUtils.changedFlags(this.maxLines | 1);
-                UiState3.textRow(this.text, str, str2, this.tag, composer, flags);
+            case TEXT_ROW:
+                drawTextRow(composer3);
                 break;
-            case 1:
-                ImageVector iconPainter = (ImageVector) obj3;
-                Modifier layoutSpec = (Modifier) obj4;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 1 passes changedFlags(1) whatever the incoming Integer is, together with
-                // maxLines, tag, the icon, the modifier and text.
-                IconLabels.iconLabel(BitUtils.changedFlags(1), this.maxLines, this.tag, composer2, iconPainter, layoutSpec, this.text);
+            case ICON_LABEL:
+                drawIconLabel(composer3);
                 break;
+            case TICKET_ROW:
             default:
-                ImageVector iconPainter2 = (ImageVector) obj4;
-                String str3 = (String) obj3;
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                // The slots are swapped compared with the icon label: the icon is in _subtitle.
+                ImageVector iconPainter2 = (ImageVector) this._subtitle;
+                String str3 = (String) this._title;
                 // Only the low two bits of the flags feed the second argument to Q, which is false
                 // when they equal 2. For example, flags 6 gives 6 & 3 = 2 and false, while 7 gives
                 // 3 and true. When Q returns false, the whole body is skipped through
@@ -105,18 +96,9 @@
                     CompositionLocalMap currentDensity = composer3.m();
                     Modifier resolve = ModifierUtils.resolve(composer3, padded);
                     ThemeHolder.providers.getClass();
-                    NodeConstructor providerValue = LocalProviders.nodeFactory;
-                    // composer.inserting decides between creating a new layout node and reusing
-                    // the current one. The updateIfChanged calls that follow then set the measure
-                    // policy, locals, key hash and modifier, so they must come after this step.
-                    composer3.d0();
-                    if (composer3.inserting) {
-                        composer3.createNode(providerValue);
-                    } else {
-                        composer3.useNode();
-                    }
-                    AppUiKt.updateIfChanged(LocalProviders.setMeasurePolicy, composer3, create);
-                    AppUiKt.updateIfChanged(LocalProviders.setLocals, composer3, currentDensity);
+                    // The key hash and modifier are set on the opened node, so those calls must
+                    // come after this step.
+                    openLayoutNode(composer3, create, currentDensity);
                     AppUiKt.updateIfChanged(LocalProviders.setKeyHash, composer3, Integer.valueOf(hashCode));
                     AppUiKt.applyEffect(LocalProviders.keyHashEffect, composer3);
                     AppUiKt.updateIfChanged(LocalProviders.setModifier, composer3, resolve);
@@ -138,14 +120,7 @@
                     int hashCode2 = Long.hashCode(composer3.T);
                     CompositionLocalMap currentDensity2 = composer3.m();
                     Modifier resolve2 = ModifierUtils.resolve(composer3, defaultModifier);
-                    composer3.d0();
-                    if (composer3.inserting) {
-                        composer3.createNode(providerValue);
-                    } else {
-                        composer3.useNode();
-                    }
-                    AppUiKt.updateIfChanged(LocalProviders.setMeasurePolicy, composer3, columnPolicy);
-                    AppUiKt.updateIfChanged(LocalProviders.setLocals, composer3, currentDensity2);
+                    openLayoutNode(composer3, columnPolicy, currentDensity2);
                     ComposerConstantsHelper.setCompositionLocals(hashCode2, composer3, LocalProviders.setKeyHash, composer3, LocalProviders.keyHashEffect);
                     AppUiKt.updateIfChanged(LocalProviders.setModifier, composer3, resolve2);
                     String str4 = this.text;
@@ -163,8 +138,8 @@
                     // argument before false is 1 when maxLines is Integer.MAX_VALUE and 2
                     // otherwise, so a maxLines of 3 gives 2.
                     MainContent.Text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, this.maxLines == Integer.MAX_VALUE ? 1 : 2, false, this.maxLines, 0, ((Typography) composer3.consume(TypographyLocal.KEY)).bodyStyle, composer3, 0, 0, 110590);
-                    // These two q(true) calls follow the text, one for each of the d0 calls made
-                    // above for the row and the column.
+                    // These two q(true) calls follow the text, one for each of the openLayoutNode
+                    // calls made above for the row and the column.
                     composer3.q(true);
                     composer3.q(true);
                     break;
@@ -176,4 +151,44 @@
         }
         return unit;
     }
+
+    /**
+     * Draws variant 0, where _title and _subtitle both hold strings.
+     */
+    private void drawTextRow(Composer composer) {
+        String str = (String) this._title;
+        String str2 = (String) this._subtitle;
+        // The stored int is OR'd with 1 before conversion, so bit 0 is always set. For example, 4
+        // becomes 5 and 5 stays 5.
+        int flags = BitUtils.changedFlags(this.maxLines | 1);
+        UiState3.textRow(this.text, str, str2, this.tag, composer, flags);
+    }
+
+    /**
+     * Draws variant 1, where _title holds the icon and _subtitle the modifier.
+     */
+    private void drawIconLabel(Composer composer) {
+        ImageVector iconPainter = (ImageVector) this._title;
+        Modifier layoutSpec = (Modifier) this._subtitle;
+        // Variant 1 passes changedFlags(1) whatever Integer invoke receives, together with
+        // maxLines, tag, the icon, the modifier and text.
+        IconLabels.iconLabel(BitUtils.changedFlags(1), this.maxLines, this.tag, composer, iconPainter, layoutSpec, this.text);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. composer.inserting decides
+     * between creating a new node and reusing the current one. The caller sets the key hash and
+     * modifier afterwards and closes the node with q(true).
+     */
+    private static void openLayoutNode(Composer composer, RowColumnMeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        NodeConstructor nodeFactory = LocalProviders.nodeFactory;
+        composer.d0();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        AppUiKt.updateIfChanged(LocalProviders.setMeasurePolicy, composer, measurePolicy);
+        AppUiKt.updateIfChanged(LocalProviders.setLocals, composer, locals);
+    }
 }
